On the wallpapers/stickers screen, moving between the two tabs does needless work while the page animation runs. Every scroll event resets both tab titles to white and the regular font, then puts the highlight color and medium font back on the current one. That title's font is swapped twice per event, so the tab row keeps being laid out again mid-animation. The titles should change only when a different page becomes current. The look, the moment the highlight moves after a tap, and the highlight on a restored page must stay as they are.

The callback on the pager overrides onPageScrolled, which ViewPager2 delivers for every step of a page animation. Each delivery walks all tabs, sets every title to white with the regular typeface, then reads getCurrentItem() and gives that one title the orange color and the medium typeface. The end state of each call is right. The trouble is how it gets there and how often.

The current tab is never left alone. On each event it is first taken out of its highlighted state and then put back into it. TextView ignores setTypeface when the same typeface is already set, but here it never is: the title holds the medium font when the regular one arrives, and the regular one when the medium one arrives. Both calls count as real changes, and once the text has been laid out, each of them drops the text layout and requests a new layout pass. So the tab row is asked to measure itself again on every frame of an animation that has nothing to do with its size.

Take a move from the first tab to the second. The titles start as medium orange for position 0 and regular white for position 1, and getCurrentItem() already returns 1 once the tap is handled. On the first scroll event the first title goes to regular white, and the second is set to regular, which changes nothing, and then to medium. That is the transition we want, and it is complete. On the second event the second title goes from medium to regular and back to medium, two font changes for no visible difference, and every later event repeats the pair.

With the repaint tied to selection, the same tap gives one call with position 1. The first title becomes white and regular, the second becomes #EB741E and medium, and each typeface changes exactly once. The scroll events that follow reach no code of ours. If the pager reports position 1 again while it is already current, each title receives the typeface it already has, and no layout is requested.

The event that matches what we want is onPageSelected. The present code replaces the scroll position with the current item because it cares about the selected page and not the page partly in view. That is a selection rule written inside a scroll handler. For a programmatic smooth scroll, ViewPager2 reports the new selection when the target is set, before the animation plays out, so the highlight still moves at the start of the animation and not at its end.

I consider keeping the scroll handler and remembering the last painted position, so that repeated events return early. That would stop the churn too, but it adds a piece of state that has to be reset whenever the view is rebuilt, only to reconstruct something the pager already announces. Listening for the selected state of the TabLayout is another option, yet the pager is what the present highlight follows, and staying with it keeps the source of truth the same.

Changing the event alone is not quite enough. If the handler still cleared every title and then highlighted one, a repeated report for the current page would still flip its font twice. I therefore want each title to be given its final state directly: compare its position with the selected one, then set the highlight pair or the plain pair. One routine can do that for both the first paint and later selections, which also removes the separate starting colors and fonts that today have to agree with the callback by hand.

The two views to paint are already held in tabWallpapers and tabStickers, which are handed to the mediator for positions 0 and 1. Painting them directly means there is no need to go through getTabAt and getCustomView to find the same titles. It also allows the first paint to happen before the mediator attaches. The typefaces have to outlive the method that builds the view, so they become fields, still loaded in the same spot and still read from assets only once per view. The two colors are constants, so the first paint and the repaint cannot drift apart.

The first paint uses the pager's current item. While the view is being built that is probably always 0, so the first title is highlighted as today. Restored state is the case to be careful with, because a fragment gets its saved view state back after the view has been created, so the current item may turn into 1 later without any tap. ViewPager2 also reports a selection when its list is first populated, with the page it actually shows, and that moves the highlight to the second title before the user sees the screen.

A quick second tap during the animation also has to work. If the user goes to the stickers page and taps the first tab again before the scroll settles, the pager gets a new target and reports position 0, so the highlight returns at once. Scroll events still in flight from the first move cannot disturb it, since they no longer paint anything.

Nothing changes for the code that creates this fragment. WallStickersHostFragment adds it with the plain constructor, and that keeps working, as no argument or public member is touched. The texts, the font padding setting and the two fonts are the same. The class comment and the comment about the typefaces both speak of repainting on scroll events, so they have to be brought in line with the new behavior.

A test should pin down the colors and typefaces of both titles after the view is created, after selecting page 1 and after going back to page 0. A second should recreate the fragment with page 1 current and expect the second title to be highlighted once layout is done. For the defect itself, the useful check is that, after the selection has been painted, the current title never leaves the medium typeface during a smooth scroll, for instance with a TextView subclass that counts setTypeface calls whose argument differs from the typeface in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen whose tabs switch the pages of a ViewPager2 fed by WallStickerAdapter.
  * Swiping is turned off, so only tab taps change the page. Each tab gets its own inflated custom
- * view. The tab for page 0 starts in the highlight color and medium font, the other in white and
- * the regular font. A page-change callback repaints every tab on each scroll event, so only the
- * tab for the current item carries the highlight.
+ * view. The tab for the current page is in the highlight color and medium font, the other in white
+ * and the regular font. The tabs are painted once while the view is built and again whenever the
+ * pager reports a selected page. Scroll events leave them alone, so a running page animation does
+ * not force the tab row through new layout passes.
  */
 package com.dravitro.cfpachuca.fragments;
 
@@ -33,6 +34,12 @@
 
 public class WallStickerPagerFragment extends Fragment {
 
+    /**
+     * Title colors of the tab for the current page and of the other tab.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#EB741E");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#ffffff");
+
     private FragmentWallStickerPagerBinding binding;
     private View view;
     private Context context;
@@ -44,6 +51,10 @@
      * Custom tab views inflated in onCreateView and handed to the mediator for positions 0 and 1.
      */
     private View tabWallpapers, tabStickers;
+    /**
+     * Title fonts of the tab for the current page and of the other tab, loaded in onCreateView.
+     */
+    private Typeface mediumTypeFace, normalTypeFace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +81,15 @@
         TextView title_1 = tabStickers.findViewById(R.id.tvTab);
 
         title_0.setText(AppUtil.getTerm(AppConstants.wallpapers_tab));
-        title_0.setTextColor(Color.parseColor("#EB741E"));
+        title_0.setIncludeFontPadding(false);
         title_1.setText(AppUtil.getTerm(AppConstants.stickers_tab));
-        title_1.setTextColor(Color.parseColor("#ffffff"));
+        title_1.setIncludeFontPadding(false);
 
-        // Both typefaces are loaded once here and captured by the scroll callback below, instead
-        // of being read from assets on every scroll event.
-        Typeface mediumTypeFace = Typeface.createFromAsset(context.getAssets(), Constants.mediumOswaldFont);
-        Typeface normalTypeFace = Typeface.createFromAsset(context.getAssets(), Constants.regularOswaldFont);
-        title_0.setTypeface(mediumTypeFace);
-        title_0.setIncludeFontPadding(false);
-        title_1.setTypeface(normalTypeFace);
-        title_1.setIncludeFontPadding(false);
+        // Both typefaces are loaded once here and kept in fields, instead of being read from
+        // assets each time a page is selected. They must be set before the first paint.
+        mediumTypeFace = Typeface.createFromAsset(context.getAssets(), Constants.mediumOswaldFont);
+        normalTypeFace = Typeface.createFromAsset(context.getAssets(), Constants.regularOswaldFont);
+        highlightTab(binding.viewPager.getCurrentItem());
 
         // With autoRefresh false, tabs are not rebuilt when the adapter's data changes;
         // smoothScroll true animates the move to the tapped page. Positions other than 0 and 1
@@ -100,22 +108,30 @@
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    TextView title = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
-                    title.setTextColor(Color.parseColor("#ffffff"));
-                    title.setTypeface(normalTypeFace);
-                }
-                // The callback's position argument is replaced with the pager's current item. The
-                // highlight thus follows the selected page, not the page partly in view during the
-                // scroll.
-                position = binding.viewPager.getCurrentItem();
-
-                TextView title = binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvTab);
-                title.setTextColor(Color.parseColor("#EB741E"));
-                title.setTypeface(mediumTypeFace);
+            public void onPageSelected(int position) {
+                // Reported when a tab tap sets the new page, before the scroll animation plays, and
+                // also when the pager is first filled, which covers a restored page.
+                highlightTab(position);
             }
         });
         return view;
     }
+
+    /**
+     * Gives the highlight to the tab at the given position and the plain look to the other one.
+     */
+    private void highlightTab(int position) {
+        paintTab(tabWallpapers, position == 0);
+        paintTab(tabStickers, position == 1);
+    }
+
+    /**
+     * Sets the final look of one tab directly. The title is never reset first, because each real
+     * typeface change makes the TextView request a new layout.
+     */
+    private void paintTab(View tab, boolean selected) {
+        TextView title = tab.findViewById(R.id.tvTab);
+        title.setTextColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        title.setTypeface(selected ? mediumTypeFace : normalTypeFace);
+    }
 }
